Code that receives one of these function objects cannot find out what it will do without comparing its raw `kind` number against the switch in `invoke`. One example is the route builder, which gets both stringify constants and metadata kinds such as 21 or 25.

Callers should be able to ask an instance, or a bare kind number, which role it plays. The roles are registry setup, integer sink, stringify, packing, payload sink, record link or route metadata. The answer should also tell a known route-metadata kind apart from a number `invoke` does not know at all. Nothing `invoke` returns or throws should change.

Today the class is one unary function whose behaviour is chosen entirely by the integer `kind` passed at construction. `invoke` switches on that integer. Kind 0 fills a Registry. Kinds 1 and 2 cast to Number and return null. Kinds 3 to 5 and 7 to 15 return `obj.toString()`. Kind 6 builds a PackedValue, kind 16 casts to Payload and returns null, and kind 17 casts to RecordLink and returns `SharedValues.DEFAULT_RESULT`. Everything else falls into `default`, which returns the empty metadata placeholder. The only public handle on any of this is the `kind` field itself.

That makes the class hard to use from outside. The route builder elsewhere in the program constructs `new TypedFunction(21)`, `new TypedFunction(18)` and so on up to 29. It also passes `TypedFunction.STACK_ENTRY`, `STACK_ROUTE_0` and `STACK_ROUTE_1`, which reuse kinds 3, 4 and 5. Any code that later wants to know whether such an object stringifies its argument or hands back metadata has to repeat the numeric ranges from the switch. If the ranges ever shift, that copy silently goes wrong.

There is also a real ambiguity in `default`. The comment there says kinds 18 to 29 are the route entries' metadata. But the branch itself catches every unlisted int, so `new TypedFunction(30)` or `new TypedFunction(-1)` behave exactly like `new TypedFunction(21)`. From the outside you cannot tell an intended metadata function from a typo in a kind number by calling it, because both return the same placeholder.

What I want is a small, read-only classification. A public nested enum `Role` names the behaviours the switch already has: `REGISTRY_SETUP`, `INT_SINK`, `STRINGIFY`, `PACK`, `PAYLOAD_SINK`, `RECORD_LINK`, `ROUTE_METADATA`, and `UNKNOWN` for everything else. A static `roleOf(int)` maps a bare kind to its role, and an instance method `role()` forwards its own `kind` to that. A convenience `isStringifying()` covers the most common question, since twelve of the named constants plus the three stack constants are stringifiers.

I considered storing the role in a field at construction time instead of computing it. That would mean touching both constructors and duplicating the mapping, and it gains nothing, because the mapping is a cheap switch. Computing from `kind` also keeps `roleOf` usable for a number no instance exists for yet, which a field could not offer.

I also considered replacing the int kinds with the enum outright. That would break every `new TypedFunction(int)` call in the route builder and change the public `kind` field. Those callers must keep compiling and behaving the same, so the enum sits beside the integers rather than replacing them.

To keep the mapping and the switch from drifting, I introduce named constants for the numbers that carry meaning beyond a single case. `SOURCE_TOKEN_KIND = 17` is used by the SourceToken constructor, by `case` in `invoke`, and by `roleOf`. `FIRST_METADATA_KIND = 18` and `LAST_METADATA_KIND = 29` give the bounds the `default` comment already states. Because these are compile-time constants, `case SOURCE_TOKEN_KIND:` is a legal switch label and compiles to the same thing as `case 17:`.

The `roleOf` body handles the single kinds 0, 1, 2, 6, 16 and 17 in a switch first, then tests ranges. The order matters in one spot. Kind 6 sits numerically inside 3 to 15, and the range check `kind >= 3 && kind <= 15` would call it `STRINGIFY`. Letting the switch return `PACK` for 6 before the range test runs keeps that right. The metadata test is inclusive at both ends, `kind >= FIRST_METADATA_KIND && kind <= LAST_METADATA_KIND`, so 18 and 29 are both `ROUTE_METADATA`, while 30 and every negative number land on `UNKNOWN`.

Some concrete values. Today `new TypedFunction(21)` and `new TypedFunction(30)` both return `EmptyMetadata.INSTANCE` from `invoke`, and nothing else distinguishes them. Afterwards `invoke` still returns that placeholder for both. But `new TypedFunction(21).role()` is `ROUTE_METADATA` and `new TypedFunction(30).role()` is `UNKNOWN`. Likewise `toBoxedLong.role()` gives `PACK`, `stringifyE.role()` gives `STRINGIFY`, and `STACK_ROUTE_1.role()` gives `STRINGIFY` because it reuses kind 5. Any instance built from a SourceToken reports `RECORD_LINK`.

`invoke` itself must not change at all. Each case keeps its cast, its exception behaviour and its return value. The only touches there are the `case` label, which now names `SOURCE_TOKEN_KIND`, and the comment over `default`. That comment currently calls 18 to 29 "unknown kinds", which is misleading now that they have a role of their own. It should say that the metadata range and any other unlisted kind both fall through to the placeholder, and that `roleOf` tells them apart.

Other comments need adjusting as well. The class header should mention that roles can be asked for. The note on `STACK_ENTRY` and its siblings says they behave exactly like the stringify constants, and it is worth adding that they report the same role too. The SourceToken constructor's Javadoc should refer to the constant rather than a bare 17. Nothing is renamed: the `kind` field, both constructors and every static instance keep their names and values.

One edge case is that `roleOf` describes only what `invoke` does with the kind. It does not promise the call will succeed. A `STRINGIFY` instance still throws NullPointerException on null. A `PACK` instance still throws ClassCastException on `Boolean.TRUE` or a Long. An `INT_SINK` instance still demands a Number. The enum's Javadoc states each role in the same terms as the existing switch comments, so nobody reads it as a stronger guarantee.

A test should pin the boundaries that are easy to get wrong. It should check that kinds 2 and 3 cross from `INT_SINK` to `STRINGIFY`, that 5, 6 and 7 give `STRINGIFY`, `PACK` and `STRINGIFY`, and that 15, 16 and 17 give `STRINGIFY`, `PAYLOAD_SINK` and `RECORD_LINK`. It should also check that 17 versus 18 separates `RECORD_LINK` from `ROUTE_METADATA`, and that 29 and 30 split `ROUTE_METADATA` from `UNKNOWN`, with -1 also `UNKNOWN`. A second group should walk every static instance and assert that `role()` agrees with the behaviour of `invoke`. For example, every instance where `isStringifying()` is true should return `"42"` from `invoke(42)`, and every `ROUTE_METADATA` or `UNKNOWN` instance should return the empty metadata placeholder.

@@ -3,11 +3,36 @@
  * with invoke switching on it. Kind 0 fills a Registry with a fixed series of thirteen entries and
  * returns the unit value, kind 6 turns false or an Integer into a PackedValue, and kinds 1, 2 and
  * 16 check their argument's type and return null. Kinds 3 to 5 and 7 to 15 return the argument's
- * toString, and kind 17 comes only from the SourceToken constructor.
+ * toString, and kind 17 comes only from the SourceToken constructor. Which of these roles an
+ * instance plays can be asked for through role(), or for a bare kind through roleOf(int), without
+ * repeating the kind numbers.
  */
 package unnamed;
 
 public final class TypedFunction implements UnaryFunction {
+
+    /**
+     * What invoke does with its argument, as decided by the kind. A role says nothing about
+     * whether a given argument passes the casts that kind makes.
+     */
+    public enum Role {
+        /** Kind 0: fills a Registry and returns the unit value. */
+        REGISTRY_SETUP,
+        /** Kinds 1 and 2: cast to Number and return null. */
+        INT_SINK,
+        /** Kinds 3 to 5 and 7 to 15: return the argument's toString. */
+        STRINGIFY,
+        /** Kind 6: turns false or an Integer into a PackedValue. */
+        PACK,
+        /** Kind 16: casts to Payload and returns null. */
+        PAYLOAD_SINK,
+        /** Kind 17: casts to RecordLink and returns the shared default result. */
+        RECORD_LINK,
+        /** Kinds 18 to 29: return the empty metadata map for route entries. */
+        ROUTE_METADATA,
+        /** Any other kind: also returns the empty metadata map. */
+        UNKNOWN
+    }
 
     public static final TypedFunction toBoxedLong = new TypedFunction(6);
 
@@ -37,16 +62,66 @@
 
     /**
      * These reuse kinds 3, 4 and 5, so they behave exactly like stringifyE, stringifyF and
-     * stringifyG, though each is a separate object.
+     * stringifyG, though each is a separate object. Their role is STRINGIFY as well.
      */
     public static final TypedFunction STACK_ENTRY = new TypedFunction(3);
     public static final TypedFunction STACK_ROUTE_0 = new TypedFunction(4);
     public static final TypedFunction STACK_ROUTE_1 = new TypedFunction(5);
 
+    /** The kind every instance built from a SourceToken gets. */
+    public static final int SOURCE_TOKEN_KIND = 17;
+
+    /** The first and last kinds used for the route entries' metadata, both inclusive. */
+    public static final int FIRST_METADATA_KIND = 18;
+    public static final int LAST_METADATA_KIND = 29;
+
     public final int kind;
 
     public TypedFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the role this instance plays, as decided by its kind.
+     */
+    public Role role() {
+        return roleOf(this.kind);
+    }
+
+    /**
+     * Returns whether invoke gives back the argument's toString for this instance.
+     */
+    public boolean isStringifying() {
+        return role() == Role.STRINGIFY;
+    }
+
+    /**
+     * Returns the role invoke gives the given kind. Kinds outside every known range map to
+     * UNKNOWN, even though invoke treats them like the route entries' metadata.
+     */
+    public static Role roleOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Role.REGISTRY_SETUP;
+            case 1:
+            case 2:
+                return Role.INT_SINK;
+            case 6:
+                return Role.PACK;
+            case 16:
+                return Role.PAYLOAD_SINK;
+            case SOURCE_TOKEN_KIND:
+                return Role.RECORD_LINK;
+            default:
+                break;
+        }
+        if (kind >= 3 && kind <= 15) {
+            return Role.STRINGIFY;
+        }
+        if (kind >= FIRST_METADATA_KIND && kind <= LAST_METADATA_KIND) {
+            return Role.ROUTE_METADATA;
+        }
+        return Role.UNKNOWN;
     }
 
     @Override
@@ -119,19 +194,21 @@
                 // the result is always null.
                 Payload payload = (Payload) obj;
                 return null;
-            case 17:
+            case SOURCE_TOKEN_KIND:
                 ((RecordLink) obj).getClass();
                 return SharedValues.DEFAULT_RESULT;
-            // Unknown kinds (18-29, the route entries' metadata) return the empty metadata map.
+            // Kinds FIRST_METADATA_KIND to LAST_METADATA_KIND (the route entries' metadata) return
+            // the empty metadata map, and so does any other unlisted kind; roleOf tells them apart.
             default:
                 return placeholder;
         }
     }
 
     /**
-     * Any instance built from a SourceToken gets kind 17; the token itself is not stored.
+     * Any instance built from a SourceToken gets SOURCE_TOKEN_KIND (17), and so the RECORD_LINK
+     * role; the token itself is not stored.
      */
     public TypedFunction(SourceToken token) {
-        this.kind = 17;
+        this.kind = SOURCE_TOKEN_KIND;
     }
 }
